The capture-and-recognize loop always waits a fixed 300 ms between ticks, both for the first tick after start and between later ticks. Callers cannot slow it down to save battery and CPU on weaker devices, or speed it up when quicker recognition matters. The delay between ticks should be adjustable at runtime, with 300 ms kept as the default.

Right now the tick period is the literal 300L in two places. The first is where the RunningCore thread posts its first tick inside the factory lock, just after it creates the handler. The second is where handleMessage reschedules the next tick, under the hasMessages and WORK checks. No caller can influence it. Recognition cost is paid on every tick, since each one updates the cached screenshot, calls ImageRecognizeLib.startCallRecognize and advances GameState. So the period is the main knob for how much work this loop does, and it is worth exposing.

I want a single field holding the interval in milliseconds, defaulting to a named constant of 300 ms, read at both scheduling points. I'll add a public setter and a getter. A constructor argument or an init parameter would not fit: the factory is a lazily created singleton, and init is guarded so it runs only once until uninit clears the flag. A setter lets a caller change the period before start or while the loop is already running. Both scheduling points already run inside the factory lock, the thread's synchronized (ScreenShotFactory.this) block and handleMessage's synchronized (this) block. So I make the setter and getter synchronized too and leave the field plain rather than volatile, which matches how mLooperState is guarded.

Non-positive values make no sense as a period. I want a bad value to leave the loop alone rather than throw from a UI callback. The setter ignores values of 0 or below and logs them through Logger.info, the only logging this class uses. A tick that is already queued keeps the delay it was posted with. Removing and re-posting it would reset the wait and could fire a tick early, so the new value simply applies from the next tick scheduled. The value lives on the singleton, so it survives stop and a later start.

For example, with the default, a tick handled at time t schedules the next one for t + 300 ms, exactly as today. After setTickInterval(1000) while running, the currently queued tick still fires at its old time. That tick then schedules the following one for its own time + 1000 ms. setTickInterval(0) or setTickInterval(-5) only logs, and the period stays 300 ms. Before start, setTickInterval(500) makes the first tick from RunningCore come 500 ms after the thread is ready.

Several comments mention the fixed 300 ms: the class header, the start() comment about the first tick finding a frame, and the comment inside the thread body. They need rewording to speak of the tick interval, with 300 ms named as the default. A test should check that getTickInterval returns 300 on a fresh instance, that a positive value is stored, and that non-positive values leave the previous value unchanged. On a device, a run with a longer interval should show correspondingly fewer work calls on GameState over the same span.

@@ -1,7 +1,8 @@
 /*
  * Drives the capture-and-recognize loop. It picks a capture backend by API level and runs a
  * RunningCore looper thread. Each tick updates the cached screenshot, starts image recognition,
- * advances GameState and schedules the next tick 300 ms later. init runs once and starts the
+ * advances GameState and schedules the next tick one tick interval later (300 ms by default).
+ * init runs once and starts the
  * assistant service, then initialises GameState, the backend and the recognizer. start resets the
  * loop state, starts capture, launches the thread and marks the factory running. stop quits the
  * looper, stops capture and drops the thread. The looper state is guarded by the factory lock, and
@@ -53,6 +54,28 @@
     }
 
     private LooperState mLooperState = LooperState.DEFLUAT;
+
+    /**
+     * Delay between ticks while the loop works; guarded by the factory lock like mLooperState.
+     */
+    private static final long DEFAULT_TICK_INTERVAL_MS = 300L;
+    private long mTickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+
+    /**
+     * Sets the delay between recognition ticks. A tick that is already queued keeps its old delay;
+     * the new value applies from the next tick scheduled. Values of 0 or below are ignored.
+     */
+    public synchronized void setTickInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            Logger.info(TAG, "ScreenShotFactory::setTickInterval ignore " + intervalMs);
+            return;
+        }
+        mTickIntervalMs = intervalMs;
+    }
+
+    public synchronized long getTickInterval() {
+        return mTickIntervalMs;
+    }
 
     private ScreenShotFactory() {
 
@@ -189,8 +212,8 @@
     }
 
     /**
-     * Order matters: capture starts before the loop thread, so the first tick 300 ms later can
-     * already find a frame.
+     * Order matters: capture starts before the loop thread, so the first tick, one tick interval
+     * later, can already find a frame.
      */
     public void start() {
         if (isRunning()) {
@@ -235,15 +258,15 @@
             public void run() {
                 Looper.prepare();
                 // Looper, handler and state are set under the factory lock, which the synchronized
-                // pause, resume and reset methods share. The first tick comes after 300 ms, unless
-                // a pause came first; resume then starts the ticks.
+                // pause, resume and reset methods share. The first tick comes after one tick
+                // interval, unless a pause came first; resume then starts the ticks.
                 synchronized (ScreenShotFactory.this) {
                     mLooper = Looper.myLooper();
                     mHandler = makeHandler();
                     if (mLooperState != LooperState.PAUSE) {
                         // The tick is only posted if no pause arrived before the thread was ready;
                         // in that case resume posts it later.
-                        mHandler.sendEmptyMessageDelayed(1, 300L);
+                        mHandler.sendEmptyMessageDelayed(1, mTickIntervalMs);
                         mLooperState = LooperState.WORK;
                     }
                     Logger.info(TAG, "thread work!!!");
@@ -285,7 +308,7 @@
                 // The hasMessages check stops a tick already posted by resume or resetLooper from
                 // doubling the rate. The state check ends the chain once paused or stopped.
                 if (!mHandler.hasMessages(1) && mLooperState == LooperState.WORK) {
-                    mHandler.sendEmptyMessageDelayed(1, 300L);
+                    mHandler.sendEmptyMessageDelayed(1, mTickIntervalMs);
                 }
             }
         }
